When ClassFileResolver reads a class file, decoding the constant pool is mixed into the same long method that collects the class name, interfaces and methods. The step from a class entry index to a dotted Java name is written out separately for the class, its superclass, its interfaces and each throws clause. Anyone changing how names are looked up has to find and match every copy. Put constant pool reading and name lookup in one place, so that the main walk reads as a description of the class file layout. The resulting descriptions, and the failures on bad files, must stay exactly as they are.

The reading code does two jobs at once. It decodes the constant pool, with a tag switch that knows the size of every constant kind, and it walks the rest of the class file to build the description. The two are tied together by a pair of parallel arrays, utf and cls, which are local variables and stay in use until the SClass is constructed at the very end.

The cost shows most clearly in the expression that turns a class entry into a name. It indexes cls, uses the result to index utf, and replaces slashes with dots. That expression appears four times: for the class itself, for each interface, for each declared exception and for the superclass. Nothing in the code ties the four together, so a correction to one could easily miss the others.

A second repetition sits on top of the first. Interfaces and the Exceptions attribute have the same shape in the file: a two-byte count followed by that many class entry indexes. Both are read with the same allocate-and-loop pattern, one from the main stream and one from the stream over the attribute's bytes.

I want one small holder for the pool, private and static inside the resolver, named ConstantPool. Its constructor takes the data stream at the pool's count and runs the existing switch. After that it answers three questions: the string at an index, the Java name of the class entry at an index, and the list of class names that starts at the current position of a given stream. Those are the only ways the walk uses the arrays, so the arrays can become private to the holder.

I consider static helper methods that take utf and cls as arguments, which would remove the repeated expression with less new code. That leaves every caller carrying two arrays that only make sense together, and the pool loop still needs somewhere to return both from. Making them fields of the resolver is worse: the pool belongs to one class file, while a resolver is used for many, so a second read would overwrite the state of the first. An object created per read keeps the lifetime right.

The constant switch has to move without any change to how many bytes each tag consumes, because everything after the pool depends on the stream being aligned. Tag 1 still reads a UTF string, tag 7 still stores a two-byte index, tag 15 still takes three bytes, and an unknown tag still raises the IOException with the text "bad class file constant". The loop keeps starting at 1 and ending below the count.

The long and double case deserves care, since it is the one place where the loop variable moves inside the switch. Take a pool with a count of 8 and a long at index 5. The present loop reads eight bytes at index 5, steps i past 6, and reads the next tag for index 7, after which the loop ends. In the constructor the same statement sits in the same kind of loop, so index 6 is again left with a null string and a zero class index, and the access flags are again the next thing read.

For name lookup, suppose index 9 holds the string java/io/IOException and index 10 is a class entry pointing at 9. An Exceptions attribute whose data is the four bytes 00 01 00 0A currently allocates an array of length 1, reads index 10, finds 9 in cls, and stores java.io.IOException. With the shared list reader the count is again 1, className is called with 10, and the array again holds the single element java.io.IOException. An interface list with the same bytes goes through the same method, just with the main stream as its source.

The superclass is the one case that must not be folded into the general lookup too eagerly. An index of 0 means there is no superclass, and the present code turns that into null when it builds the SClass. It is tempting to let className return null for 0, but the same method also serves the class's own name, the interfaces and the exceptions. There, index 0 today leads to cls[0], which is 0, then to utf[0], which is null, and the replace call fails with a NullPointerException. Returning null would turn a malformed file into a description with a missing name. So the check for 0 stays where the superclass is used, and className keeps failing as before.

The timing of that superclass lookup also stays put. I could resolve the name as soon as the index is read, which would look tidier, but a file with a bad superclass index and a second fault further on might then fail differently. Keeping the lookup in the return expression costs nothing and avoids that question.

Attribute names need the plain string lookup, and it has to return whatever the array holds, including null. Inside parameterNames the comparison is written with the literal first, so a null attribute name is simply skipped there, while in the method loop att.equals would fail on null. Because the holder's utf method adds no check of its own, both behaviours carry over. The method and descriptor strings go through the same call.

The parameterNames method currently receives the utf array as its last argument and indexes it for the attribute name and for each variable name. It is private, so its signature can take the pool instead. Its treatment of start positions and slots has nothing to do with the pool, and I leave it alone; it only asks for strings through the new object. The comment at the top of the source says that read itself keeps the pool's strings and class entries, so it should say that the holder does.

Callers should notice nothing. GenProxy hands putClass streams from zip entries and from files, and GenProxyTest creates a resolver with null options; neither touches the pool arrays, which are local today. I add no public or package-visible entry point on the resolver, and the new class is private to it. No new import is needed either, as DataInputStream and IOException are already used in these lines.

A test that guards this should read a class with two interfaces, a method that declares two exceptions, and a long constant placed before other entries, then check the names and their order. An interface or exception name with several packages confirms the dotted form. A class file for java.lang.Object is worth having too, since its superclass index is 0 and the description should carry a null superclass. Finally, a short byte sequence with the right magic number and an unknown constant tag should still give an IOException, which pins the failure path through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns class files into SClass descriptions for the resolver. putClass reads a stream the caller
  * supplies, while resolve finds the class by name as a resource of a class loader. Both go through
- * read, which walks the class file in order. It keeps only the constant pool's UTF-8 strings and
- * class entries, then the class name, superclass, interfaces and each method's descriptor and
- * exceptions, plus parameter names through parameterNames. printType turns descriptor types into
+ * read, which walks the class file in order. Its ConstantPool keeps only the UTF-8 strings and
+ * class entries and turns their indexes into names; read itself takes the class name, superclass,
+ * interfaces and each method's descriptor and exceptions, plus parameter names through
+ * parameterNames. printType turns descriptor types into
  * Java source names.
  */
 package oracle.jpub.genproxy;
@@ -82,37 +83,12 @@
     if (in.readInt() != 0xCAFEBABE) throw new IOException("not a class file");
     // Skips the minor and major version.
     in.readInt();
-    // constant_pool_count is one more than the number of entries, and index 0 is not used, so the
-    // loop starts at 1.
-    int n = in.readUnsignedShort();
-    String[] utf = new String[n];
-    int[] cls = new int[n];
-    for (int i = 1; i < n; i++)
-    {
-      // Each constant is read by its tag so the stream stays aligned. Only UTF-8 strings (tag 1)
-      // and class entries (tag 7, index of the name string) are kept; the rest are skipped by
-      // their size.
-      switch (in.readUnsignedByte())
-      {
-        case 1: utf[i] = in.readUTF(); break;
-        case 7: cls[i] = in.readUnsignedShort(); break;
-        case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
-        case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
-        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
-        // Long and double constants take two pool indexes, so the next index is skipped.
-        case 5: case 6: in.readLong(); i++; break;
-        default: throw new IOException("bad class file constant");
-      }
-    }
+    ConstantPool pool = new ConstantPool(in);
     int access = in.readUnsignedShort();
-    // this_class points at a class entry, which points at the UTF-8 name: java/lang/String becomes
-    // java.lang.String.
-    String name = utf[cls[in.readUnsignedShort()]].replace('/', '.');
+    String name = pool.className(in.readUnsignedShort());
     // super_class is 0 when there is no superclass, which gives a null superclass below.
     int sup = in.readUnsignedShort();
-    String[] interfaces = new String[in.readUnsignedShort()];
-    for (int i = 0; i < interfaces.length; i++)
-      interfaces[i] = utf[cls[in.readUnsignedShort()]].replace('/', '.');
+    String[] interfaces = pool.readClassNames(in);
     // Fields are skipped: 6 bytes of access flags and name and descriptor indexes, then each
     // attribute's 2-byte name, 4-byte length and that many bytes.
     for (int f = in.readUnsignedShort(); f > 0; f--)
@@ -124,10 +100,10 @@
     for (int m = in.readUnsignedShort(); m > 0; m--)
     {
       int modifiers = in.readUnsignedShort();
-      String mname = utf[in.readUnsignedShort()];
+      String mname = pool.utf(in.readUnsignedShort());
       // A descriptor such as (JLjava/lang/String;)V gives the parameter types long and
       // java.lang.String and the return type void.
-      Descriptor d = new Descriptor(utf[in.readUnsignedShort()]);
+      Descriptor d = new Descriptor(pool.utf(in.readUnsignedShort()));
       String[] params = new String[d.getArgs().length];
       for (int j = 0; j < params.length; j++)
         params[j] = printType(d.getArgs()[j].toString());
@@ -137,20 +113,16 @@
       // inside one cannot misalign the outer stream.
       for (int a = in.readUnsignedShort(); a > 0; a--)
       {
-        String att = utf[in.readUnsignedShort()];
+        String att = pool.utf(in.readUnsignedShort());
         byte[] data = new byte[in.readInt()];
         in.readFully(data);
         DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
         // Exceptions lists the declared throws clause; Code may carry the LocalVariableTable that
         // holds parameter names.
         if (att.equals("Exceptions"))
-        {
-          exceptions = new String[ds.readUnsignedShort()];
-          for (int j = 0; j < exceptions.length; j++)
-            exceptions[j] = utf[cls[ds.readUnsignedShort()]].replace('/', '.');
-        }
+          exceptions = pool.readClassNames(ds);
         else if (att.equals("Code"))
-          names = parameterNames(ds, (modifiers & Modifier.STATIC) != 0, d, utf);
+          names = parameterNames(ds, (modifiers & Modifier.STATIC) != 0, d, pool);
       }
       // Every method, <init> included, goes into methods; an <init> is also kept as a constructor
       // with the same parameters, names and exceptions.
@@ -163,12 +135,75 @@
     SConstructor[] ca = new SConstructor[constructors.size()];
     constructors.copyInto(ca);
     // The access flag 0x200 marks an interface.
-    return new SClass(name, (access & 0x200) != 0, sup == 0 ? null : utf[cls[sup]].replace('/', '.'),
+    return new SClass(name, (access & 0x200) != 0, sup == 0 ? null : pool.className(sup),
                       interfaces, ma, ca, this);
   }
 
+  /**
+   * The entries of a constant pool that a class description needs: the UTF-8 strings and, for
+   * each class entry, the index of its name. Other constants are read past and not kept.
+   */
+  private static class ConstantPool
+  {
+    // Both arrays are indexed by pool index; an index of another kind holds null and 0.
+    private final String[] utf;
+    private final int[] cls;
+
+    /** Reads the pool, starting at its count and ending just after its last entry. */
+    ConstantPool(DataInputStream in) throws IOException
+    {
+      // constant_pool_count is one more than the number of entries, and index 0 is not used, so
+      // the loop starts at 1.
+      int n = in.readUnsignedShort();
+      utf = new String[n];
+      cls = new int[n];
+      for (int i = 1; i < n; i++)
+      {
+        // Each constant is read by its tag so the stream stays aligned. Only UTF-8 strings (tag
+        // 1) and class entries (tag 7, index of the name string) are kept; the rest are skipped
+        // by their size.
+        switch (in.readUnsignedByte())
+        {
+          case 1: utf[i] = in.readUTF(); break;
+          case 7: cls[i] = in.readUnsignedShort(); break;
+          case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+          case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+          case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+          // Long and double constants take two pool indexes, so the next index is skipped.
+          case 5: case 6: in.readLong(); i++; break;
+          default: throw new IOException("bad class file constant");
+        }
+      }
+    }
+
+    /** The UTF-8 string at index, or null when another kind of constant is there. */
+    String utf(int index)
+    {
+      return utf[index];
+    }
+
+    /**
+     * The Java name of the class entry at index. The entry points at the UTF-8 name:
+     * java/lang/String becomes java.lang.String. Index 0 is no class entry; a caller for which
+     * it has a meaning, as for super_class, checks it first.
+     */
+    String className(int index)
+    {
+      return utf[cls[index]].replace('/', '.');
+    }
+
+    /** Reads a 2-byte count and that many class entry indexes from in; returns their names. */
+    String[] readClassNames(DataInputStream in) throws IOException
+    {
+      String[] names = new String[in.readUnsignedShort()];
+      for (int i = 0; i < names.length; i++)
+        names[i] = className(in.readUnsignedShort());
+      return names;
+    }
+  }
+
   /** Names of the parameters from the LocalVariableTable of a Code attribute, or null. */
-  private static String[] parameterNames(DataInputStream ds, boolean isStatic, Descriptor d, String[] utf)
+  private static String[] parameterNames(DataInputStream ds, boolean isStatic, Descriptor d, ConstantPool pool)
     throws IOException
   {
     // Skips max_stack and max_locals, the bytecode by its length, and the exception table of
@@ -190,7 +225,7 @@
     String[] names = null;
     for (int n = ds.readUnsignedShort(); n > 0; n--)
     {
-      String att = utf[ds.readUnsignedShort()];
+      String att = pool.utf(ds.readUnsignedShort());
       int len = ds.readInt();
       if (!"LocalVariableTable".equals(att)) { ds.skipBytes(len); continue; }
       // A parameter with no matching table entry keeps a null name.
@@ -201,7 +236,7 @@
         // larger start pc and is ignored.
         int startPc = ds.readUnsignedShort();
         ds.readUnsignedShort();
-        String name = utf[ds.readUnsignedShort()];
+        String name = pool.utf(ds.readUnsignedShort());
         ds.readUnsignedShort();
         int index = ds.readUnsignedShort();
         for (int i = 0; i < slots.length; i++)
